The approval path can end up pointing at nobody. When the MPK owner variable contains empty entries, the level 1 value may be only separators. It then counts as filled, so the superior is not moved up to take it. A blank first superior likewise hides a usable one behind it. The booking, booking-error and corrective-note lists can also name the same person more than once.

Every login list this step writes should name each person once, in the existing order, with no blank entries or stray spaces around logins. Level 1 must fall back to the first usable superior whenever no real owner remains.

The weak point is how the owner variable becomes the level 1 value. The present lines split wlasciciel_mpk_login on the semicolon with a limit of -1, which keeps every empty piece, including trailing ones. They remove the substantive person and join what is left. Nothing between the split and the join asks whether a piece is a login at all, so an empty entry is carried along as if it were a person.

That matters because of the fallback to the superior. The comment beside the superiors check states the rule: with no owners left, the first superior moves to level 1 and level 2 becomes empty. Whether owners are left is judged on the joined string, though, and two empty pieces join to a single semicolon, which is not an empty string. The rule is right, but the value it is tested on does not mean what it should.

Take owners ";;b" with osoba_merytoryczna_logi "b" and superiors s1 and s2. Today the split gives two empty strings and "b", removing "b" leaves the two empty strings, and the join gives ";". Level 1 is therefore ";" and level 2 is "s1", so the first step of the path names nobody. With blanks dropped before the removal, the owner list is empty, the join gives an empty string, and the documented fallback yields "s1" on level 1 and nothing on level 2.

A milder case is owners "a;;b;a" with the same substantive person. At present that becomes "a;;a": one real owner twice with a hole in the middle. After cleaning, the list is "a" and "b", and removing "b" leaves "a". Whatever assigns the approval work probably splits this string again, so I want it to hold exactly the people meant.

The superiors have a related flaw. The condition only looks at superiors.get(0) and gives up if that is blank. For a list holding an empty string followed by "s2", level 2 stays empty although a usable superior exists, and if no owner remains either, level 1 is empty too. Once blanks are dropped from the list, the first element is always usable, and the condition reduces to asking whether the list has anything in it.

The three person lists can repeat a login for a different reason. The corrective-note query joins users to positions, and positions to units and roles. I see no distinct setting next to the findByCriteria call, so a user holding two matching positions can probably come back twice. The booking list is built from table rows or from role holders, and two rows for one company may carry the same login. Both lists go straight into a join, so any repetition reaches the process variables.

I considered asking Hibernate for distinct root entities in the corrective-note query. That would deal with one list only, and leave the booking table, the role lookups and the owner variable as they are. The rule I want concerns the login strings this step produces, not one particular query, so it belongs where the strings are built.

Another narrow option is to change the split limit from -1 to the default. That drops trailing empty pieces but keeps leading and inner ones, so ";;b" would still split into two empty strings and "b" and produce the same broken level 1 value. It would look like a fix while missing the very case above.

So I settle on one small private method that takes a list of logins and returns a new one without blanks or repeats, and a second that joins the cleaned result. The first collects into a LinkedHashSet, because order is significant here: the first superior is chosen by position, and the lists should keep their existing sequence. It returns an ArrayList, so the owner branch can still call removeAll on it; the fixed-size list from Arrays.asList would not support that.

Spaces around a login need a decision as well. With owners "a; b" and substantive person "b", the present comparison is between " b" and "b", so the person is left among their own approvers. Stripping each entry solves that, and it has to apply to the substantive login too, otherwise the mismatch merely changes sides. I use StringUtils.strip because it shares its idea of whitespace with isBlank, so an entry that passes the blank check cannot turn empty afterwards.

I keep the comparison case sensitive. Both removeAll and the set use plain string equality, which is how owners are matched today, and nothing here says that logins differing only in letter case belong to one account. I also leave osoba_merytoryczna_logi as a single value rather than splitting it, since the superiors are looked up from that same whole value and treating it as several people would raise questions beyond this problem.

One neighbouring situation stays as it is on purpose: a superior who is also an MPK owner can still appear on both level 1 and level 2. Within a level, a repeated login is plainly redundant. Across levels, it may be an intended second approval, and picking the next superior instead would send invoices to someone new. That is a policy choice, so I limit uniqueness to each individual list.

Missing values keep their present outcome. A null owner variable still fails at the split, and the debug line that counts the superiors still reads the fetched list before any cleaning, so a null list fails there as it does now and the logged count keeps its meaning. The null test in the old condition comes after that line and could never help, so dropping it loses nothing. A null substantive login is simply skipped by the cleaning and removes no owner.

A test should pin down the owner cases first: ";;b" with "b" gives the superior on level 1 and an empty level 2, "a;;b;a" with "b" gives "a", and "a;b;c" with "b" still gives "a;c". It should also cover a blank first superior followed by a real one, in both the owner and no-owner variants. For the person lists, a repeated user should yield one login in first-seen position, and an empty result should still be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs as an automatic workflow step that reads the process and activity variables. When Action
  * asks for MPK owner acceptance, it fills the three approval-level variables. It then fills the
- * booking, booking-error and corrective-note person lists, each a semicolon-joined login string,
+ * booking, booking-error and corrective-note person lists, each a semicolon-joined login string
+ * without blank or repeated logins,
  * and sets status. Every value goes into both the activity map and the process map. The finally
  * block writes both maps back whether or not an error occurred, and adds a process comment only
  * when one did.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -107,13 +110,16 @@
 						log.debug("wlasciciel_mpk_login="+mpkOwnerLogin);
 						
 						//usuwanie osoby merytorycznej z listy akceptujących
-						List<String> owners = new ArrayList<String>(Arrays.asList(mpkOwnerLogin.split(";", -1)));
-						// Example: owners "a;b;c" and osoba_merytoryczna_logi "b" give "a;c".
-						// removeAll drops every owner entry equal to the whole
+						//puste i powtórzone loginy są pomijane, aby pusta lista właścicieli
+						//zawsze dawała pusty String, a nie same separatory
+						List<String> owners = cleanLogins(Arrays.asList(mpkOwnerLogin.split(";", -1)));
+						// Examples: owners "a;b;c" and osoba_merytoryczna_logi "b" give "a;c",
+						// owners "a;;b;a" give "a", and owners ";;b" give an empty string.
+						// removeAll drops the owner entry equal to the whole
 						// osoba_merytoryczna_logi value, so that value is not split before
-						// matching. An empty owner variable splits into one empty element and
-						// joins back to an empty string.
-						owners.removeAll(Arrays.asList(substantivePersonLogin));
+						// matching. It goes through the same cleaning as the owners, so spaces
+						// around a login on either side do not prevent the match.
+						owners.removeAll(cleanLogins(Arrays.asList(substantivePersonLogin)));
 						mpkOwnerLogin = StringUtils.join(owners, ";");
 						log.debug("mpkOwnerLogin="+mpkOwnerLogin);
 						
@@ -125,13 +131,17 @@
 						//jesli nie istnieje, akceptujący 2 stopnia = ""
 						String acceptingPersonLevel2 = "";
 						
+						//puste wpisy nie mogą przesłaniać kolejnych przełożonych z listy
+						superiors = cleanLogins(superiors);
+						
 						// Superiors come from the whole osoba_merytoryczna_logi value and the
-						// company symbol, and only the first is used. Example: with superiors s1,
-						// s2 and owners "a;c", level 1 is "a;c" and level 2 is "s1". With no
-						// owners left, s1 moves to level 1 and level 2 becomes empty. Without a
-						// usable first superior, level 2 stays empty and level 1 keeps the owners,
-						// which may be empty.
-						if(superiors != null && superiors.size()>0 && !StringUtils.isBlank(superiors.get(0)))
+						// company symbol, and only the first non-blank one is used. Example: with
+						// superiors s1, s2 and owners "a;c", level 1 is "a;c" and level 2 is "s1".
+						// With no owners left, s1 moves to level 1 and level 2 becomes empty. If
+						// s1 is blank, s2 takes its place in both cases. Without any usable
+						// superior, level 2 stays empty and level 1 keeps the owners, which may be
+						// empty.
+						if(!superiors.isEmpty())
 						{
 							acceptingPersonLevel2 = superiors.get(0);
 							
@@ -309,7 +319,9 @@
 				logins.add(user.getUserName());
 		}
 		
-		bookingPersons = StringUtils.join(logins, ";");
+		// Several table rows of one company may carry the same login, so repeats are dropped here
+		// for both sources.
+		bookingPersons = joinLogins(logins);
 		log.debug("Osoby księgujące: " + bookingPersons);
 		
 		return bookingPersons;
@@ -335,7 +347,7 @@
 		for(User user : users)
 			logins.add(user.getUserName());
 		
-		return StringUtils.join(logins, ";");
+		return joinLogins(logins);
 	}
 	
 	/**
@@ -374,6 +386,43 @@
 		for(User user : users)
 			logins.add(user.getUserName());
 		
-		return StringUtils.join(logins, ";");
+		// The joins over positions and roles can return a user once per matching position, so the
+		// repeats have to be dropped before the list is stored.
+		return joinLogins(logins);
+	}
+	
+	/**
+	 * Metoda łączy loginy w jeden String rozdzielony ; - pomija przy tym loginy
+	 * puste i powtórzone.
+	 * 
+	 * @param logins
+	 * 
+	 * @return loginy rozdzielone ; lub pusty String, jeśli brak loginów
+	 */
+	private static String joinLogins(List<String> logins)
+	{
+		return StringUtils.join(cleanLogins(logins), ";");
+	}
+	
+	/**
+	 * Metoda zwraca nową listę loginów bez wartości pustych, bez powtórzeń i bez
+	 * białych znaków wokół loginu. Kolejność pierwszych wystąpień jest zachowana.
+	 * 
+	 * @param logins
+	 * 
+	 * @return nowa, modyfikowalna lista loginów
+	 */
+	private static List<String> cleanLogins(List<String> logins)
+	{
+		// The insertion order matters: the first superior on the list becomes the approver.
+		Set<String> uniqueLogins = new LinkedHashSet<String>();
+		
+		for(String login : logins)
+		{
+			if(!StringUtils.isBlank(login))
+				uniqueLogins.add(StringUtils.strip(login));
+		}
+		
+		return new ArrayList<String>(uniqueLogins);
 	}
 }
